The static helpers in NotifyGiftItem all do the same thing: reject bad input, try fastjson, and fall back to null. Yet each one is written in a different shape. `parse` returns early and then falls through to a trailing `return null`. `parseArray` keeps a mutable local that "stays null". `toArrayString` wraps its only work in a positive check. `toJsonArray` nests the try inside an if. That makes the one real difference hard to spot: which helpers reject an empty string and which reject only null.

Please restructure the helpers to a single shape without changing any result they return.

Four static helpers share one job. Each checks its input, hands it to fastjson and returns null on trouble, but each expresses that differently. `parse` returns null up front for empty input and then has a try whose catch is empty, so failure falls out to a separate `return null` after the block. `parseArray` declares `items = null`, assigns it inside an `if (!TextUtils.isEmpty(...))` and a try, and returns the variable at the end. A comment is needed to explain that the variable "stays null" on the failure paths. `toArrayString` puts its real work inside `if (items != null)`, with the null case trailing. `toJsonArray` nests the whole try inside `if (jsonArrayString != null)`, again with a trailing `return null`.

The cost is readability rather than behaviour. These helpers intentionally differ in one way. `parse` and `parseArray` reject empty strings through `TextUtils.isEmpty`, while `toJsonArray` rejects only null and lets `""` reach the parser. The Javadoc on `toJsonArray` calls this out. With four different layouts, a reader has to decode each control flow before comparing the guards. If every helper starts with a guard that returns null, then a try whose catch also returns null, the guards sit on the first line of each method and can be compared at a glance.

I choose the early-return shape because `parse` already half uses it. It keeps the happy path unindented and removes the mutable local in `parseArray`. I also considered the opposite, a single private helper that takes the input and performs the guard and the try. But the helpers call different fastjson overloads: typed object, typed list, untyped array, and serialisation. A shared helper would need a callback per call site, and that adds more than it saves here. The other option is to leave the trailing `return null` in place and only move the guards. That keeps two exits for the same failure, so I put `return null` in each catch instead.

For `toArrayString` the guard flips to `items == null` and returns null first, then serialises. The Javadoc line "Returns null only when the list itself is null; an empty list serializes to "[]"" stays true, so it stays as it is.

In `parseArray` the comment about the local staying null no longer describes anything, because the local goes away. I keep its point, that callers get null rather than an empty list, as a short comment above the guard, since that is still what happens.

The guards must keep their exact semantics. `parseArray` still uses `TextUtils.isEmpty`, so it catches both null and `""`. `toJsonArray` still tests only `== null`, so `""` still reaches `JSON.parseArray`. The catch clauses still catch `Exception` and still use the `ignore` name with the file's blank line before `} catch`. Nothing outside these four methods needs to change. `toJSON`, the Parcel constructor and `writeToParcel` are untouched, and `NotifyGiftItemCreator` still builds instances through `new NotifyGiftItem(parcel)` exactly as before.

Two examples. `parseArray("")` returns null today because the `if` is skipped and `items` is returned unchanged. After the restructure the guard returns null immediately, which is the same result. `parseArray("[{\"gameId\":3}]")` today assigns a one-element list with `gameId` 3 to `items` and returns it. Afterwards the try returns that same list directly. For `parse("{bad")` the parser throws both before and after, and null comes back. Before, that null comes from the trailing statement; afterwards it comes from the catch. `toJsonArray("")` passes the null check both before and after and returns whatever fastjson yields for an empty string, probably null.

A test should pin down the guard differences so that a later cleanup cannot unify them by accident. It should check that `parse` and `parseArray` return null for null, `""` and malformed text. It should check that `toJsonArray` returns null for null and for malformed text while still forwarding `""` to the parser. It should check that `toArrayString(null)` is null, that an empty list gives `"[]"`, and that one round trip through `toArrayString` and `parseArray` keeps all four fields.

@@ -35,9 +35,8 @@
             return JSON.parseObject(jsonString, NotifyGiftItem.class);
 
         } catch (Exception ignore) {
+            return null;
         }
-
-        return null;
     }
 
     public String toJSONString() {
@@ -51,27 +50,29 @@
      * @return NotifyGiftItem 集合
      */
     public static List<NotifyGiftItem> parseArray(String jsonArrayString) {
-        // Stays null when the input is empty or parsing fails, so callers get null rather than an
+        // Empty input and parse failures both give null, so callers get null rather than an
         // empty list.
-        List<NotifyGiftItem> items = null;
-        if (!TextUtils.isEmpty(jsonArrayString)) {
-            try {
-                items = JSON.parseArray(jsonArrayString, NotifyGiftItem.class);
+        if (TextUtils.isEmpty(jsonArrayString)) {
+            return null;
+        }
 
-            } catch (Exception ignore) {
-            }
+        try {
+            return JSON.parseArray(jsonArrayString, NotifyGiftItem.class);
+
+        } catch (Exception ignore) {
+            return null;
         }
-        return items;
     }
 
     /**
      * Returns null only when the list itself is null; an empty list serializes to "[]".
      */
     public static String toArrayString(List<NotifyGiftItem> items) {
-        if (items != null) {
-            return JSON.toJSONString(items);
+        if (items == null) {
+            return null;
         }
-        return null;
+
+        return JSON.toJSONString(items);
     }
 
     /**
@@ -79,14 +80,16 @@
      * result is an untyped fastjson JSONArray, or null on failure.
      */
     public static JSONArray toJsonArray(String jsonArrayString) {
-        if (jsonArrayString != null) {
-            try {
-                return JSON.parseArray(jsonArrayString);
+        if (jsonArrayString == null) {
+            return null;
+        }
 
-            } catch (Exception ignore) {
-            }
+        try {
+            return JSON.parseArray(jsonArrayString);
+
+        } catch (Exception ignore) {
+            return null;
         }
-        return null;
     }
 
     /**
